The signature test for the enrolment proof only ever sets up one institution, 6621. It shows that this instance signs with its own keystore. It cannot show that each institution's instance keeps its own configuration. A second institution could end up signing with the first one's certificate, and nothing here would notice. The test should add a second institution. It should configure the two instances with separate keystores and confirm that each signs with the certificate issued to it. The rows must still be cleaned up before and after the run.

Today the setup starts the back end and runs clean first. It then inserts one row into SIGES.T_TBINSTITUIC, for 6621, 'Faculdade de Letras'. The single test fetches the instance for ID + ":InstanceID=6621" and checks its key, name and application. It then issues a leaf under a test authority and writes a PKCS12 keystore to target/test-sianet-letras.p12. It saves a CertificateFile configuration pointing at that file and asserts readiness. Finally it signs a PDF and compares the verified signer with the issued leaf. That proves one instance signs with one configuration.

The class documentation describes the business as having an instance for each institution of the SIGES database, and each of those signs with its own configuration. That separation is never exercised. With only one institution in the table, a manager that keyed saved configurations by business ID instead of instance key would still pass. So would a signer that cached the first keystore it loaded. A second institution is the cheapest way to pin down the per-instance promise.

I add a second row, 6622, 'Faculdade de Ciencias', in the same @BeforeAll. I add a constant for its instance identifier, built the same way as INSTANCE with ":InstanceID=6622". The delete in clean has to cover both codes, so it becomes an IN (6621, 6622) condition. Because setup still calls clean before inserting, a row for either institution left by an aborted run is removed before the inserts. The header comment speaks of "a row left by an aborted run" and of a single institution. I mend it so it describes both institutions and the new check.

The keystore-building block in the existing test is about fifteen lines. The new test needs it twice. Copying it two more times would bury the assertions that matter. I move it into a private static helper that takes the instance, the authority, an alias, a subject and a file. The helper issues the leaf, stores it with the authority's certificate as chain, saves the same four configuration entries and asserts getReadyToUse. It then returns the leaf. The existing test calls it with "letras", the same subject and the same file path it uses today. Its assertions on key, name, application, readiness and signer stay as they are. The comment explaining why readiness is asserted before signing moves into the helper with the assertTrue, and it stays true there.

I considered a parameterised test over the two institution codes instead. That would only repeat the single-instance check twice. It would not detect cross-talk, because each run configures and signs one instance in isolation. The point is to configure both before signing with either. So the new test configures letras first and ciencias second, then signs with letras, and only then with ciencias. If saving the second configuration overwrote the first, the letras signature would verify against the ciencias leaf, and the equality would fail.

Both instances share one test authority, so the chains differ only in the leaf. That is deliberate. The comparison is on the leaf certificate returned by SignedPdfs.verifiedSigner, so a shared root cannot make two different signers look equal. Each keystore gets its own alias and its own file, target/test-sianet-letras.p12 and target/test-sianet-ciencias.p12. The two instances therefore point at distinct paths, and a shared-path bug cannot hide behind identical files.

The new test also checks the identity of the second instance. For ID + ":InstanceID=6622" the instance key must be ID + "_6622" and the name "Faculdade de Ciencias", mirroring the first test's expectations for 6621 with "_6621" and "Faculdade de Letras". Under the present lines there is no 6622 row, so the manager probably would not even resolve that instance. With the new setup it resolves from the inserted row.

The two tests share the static rows and both reconfigure the letras instance. JUnit may run them in either order, so each test must not depend on the other. Each configures every instance it signs with right before signing, so the order does not matter. Rewriting test-sianet-letras.p12 with a fresh key in the second test is harmless, because the instance is saved again pointing at the new file before it signs. Saved configurations are probably persisted by saveConfigurations outside the institution table. Clean does not touch them today, and I leave that as it is.

No check is dropped or loosened. The application assertion remains on the first test, and the signer equality now exists for two instances instead of one. Readiness is asserted for every configuration saved, through the helper. All the types the helper uses were already imported: KeyPair, KeyStore, Certificate, FileOutputStream, HashMap and Map. No new import is needed.

@@ -3,8 +3,10 @@
  * signature instance whose identifier carries that institution, checking its key, name and
  * application. The test then issues a certificate chain, stores it in a PKCS12 keystore file, and
  * saves a configuration on the instance that points at that file. It then checks that a PDF signed
- * by the instance verifies against the issued certificate. Setup runs clean first, so a row left
- * by an aborted run does not break the insert, and clean runs again after all tests.
+ * by the instance verifies against the issued certificate. Institution 6622 is added too, and a
+ * second test configures both institutions' instances with separate keystores before signing,
+ * checking that each signs with its own certificate. Setup runs clean first, so rows left by an
+ * aborted run do not break the inserts, and clean runs again after all tests.
  */
 package tasks.sianet.business.utils.digitalsignature;
 
@@ -39,16 +41,19 @@
 
 	private static final String INSTANCE = SIANetComprovativoInscricaoBusinessDigitalSignature.ID + ":InstanceID=6621";
 
+	private static final String OTHER_INSTANCE = SIANetComprovativoInscricaoBusinessDigitalSignature.ID + ":InstanceID=6622";
+
 	@BeforeAll
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
 		clean();
 		MenuTestRows.siges("INSERT INTO SIGES.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC, CD_PUBLICO) VALUES (6621, 'Faculdade de Letras', 'S')");
+		MenuTestRows.siges("INSERT INTO SIGES.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC, CD_PUBLICO) VALUES (6622, 'Faculdade de Ciencias', 'S')");
 	}
 
 	@AfterAll
 	public static void clean() throws Exception {
-		MenuTestRows.siges("DELETE FROM SIGES.T_TBINSTITUIC WHERE CD_INSTITUIC = 6621");
+		MenuTestRows.siges("DELETE FROM SIGES.T_TBINSTITUIC WHERE CD_INSTITUIC IN (6621, 6622)");
 	}
 
 	@Test
@@ -59,12 +64,43 @@
 		assertEquals("SIA Net", instance.getApplication());
 
 		TestKeys.Authority authority = new TestKeys.Authority("CN=Test CA, O=SIGES tests");
+		X509Certificate certificate = configure(instance, authority, "letras", "CN=Faculdade de Letras, O=SIGES tests", new File("target/test-sianet-letras.p12"));
+
+		byte[] signed = instance.signPDF(SignedPdfs.newPdf("Comprovativo de inscri\u00e7\u00e3o"), "Comprovativo", false, false).toByteArray();
+		// verifiedSigner yields the certificate that signed the bytes, so equality with the issued
+		// leaf shows the instance signed with the configured keystore.
+		assertEquals(certificate, SignedPdfs.verifiedSigner(signed));
+	}
+
+	@Test
+	public void eachInstitutionsInstanceSignsWithItsOwnKeystore() throws Exception {
+		IBusinessDigitalSignature letras = DigitalSignatureManager.getInstance().getSignature(INSTANCE);
+		IBusinessDigitalSignature ciencias = DigitalSignatureManager.getInstance().getSignature(OTHER_INSTANCE);
+		assertEquals(SIANetComprovativoInscricaoBusinessDigitalSignature.ID + "_6622", ciencias.getInstanceKey());
+		assertEquals("Faculdade de Ciencias", ciencias.getInstanceName());
+
+		TestKeys.Authority authority = new TestKeys.Authority("CN=Test CA, O=SIGES tests");
+		X509Certificate letrasCertificate = configure(letras, authority, "letras", "CN=Faculdade de Letras, O=SIGES tests", new File("target/test-sianet-letras.p12"));
+		X509Certificate cienciasCertificate = configure(ciencias, authority, "ciencias", "CN=Faculdade de Ciencias, O=SIGES tests", new File("target/test-sianet-ciencias.p12"));
+
+		// Both instances are configured before either signs, so a second configuration that replaced
+		// the first would make the first instance sign with the second leaf.
+		byte[] signedByLetras = letras.signPDF(SignedPdfs.newPdf("Comprovativo de inscri\u00e7\u00e3o"), "Comprovativo", false, false).toByteArray();
+		byte[] signedByCiencias = ciencias.signPDF(SignedPdfs.newPdf("Comprovativo de inscri\u00e7\u00e3o"), "Comprovativo", false, false).toByteArray();
+		assertEquals(letrasCertificate, SignedPdfs.verifiedSigner(signedByLetras));
+		assertEquals(cienciasCertificate, SignedPdfs.verifiedSigner(signedByCiencias));
+	}
+
+	/**
+	 * Issues a leaf for the subject under the authority, stores it with its chain in a PKCS12 keystore at the file, and
+	 * saves a certificate file configuration on the instance that points at that file.
+	 */
+	private static X509Certificate configure(IBusinessDigitalSignature instance, TestKeys.Authority authority, String alias, String subject, File file) throws Exception {
 		KeyPair keys = TestKeys.newKeyPair();
-		X509Certificate certificate = authority.issue("CN=Faculdade de Letras, O=SIGES tests", keys.getPublic());
+		X509Certificate certificate = authority.issue(subject, keys.getPublic());
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
 		keystore.load(null, null);
-		keystore.setKeyEntry("letras", keys.getPrivate(), "secret".toCharArray(), new Certificate[] { certificate, authority.getCertificate() });
-		File file = new File("target/test-sianet-letras.p12");
+		keystore.setKeyEntry(alias, keys.getPrivate(), "secret".toCharArray(), new Certificate[] { certificate, authority.getCertificate() });
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			keystore.store(out, "secret".toCharArray());
 		}
@@ -77,10 +113,6 @@
 		// Readiness is asserted before signing, so a configuration the instance does not accept
 		// fails here rather than inside signPDF.
 		assertTrue(instance.getReadyToUse());
-
-		byte[] signed = instance.signPDF(SignedPdfs.newPdf("Comprovativo de inscri\u00e7\u00e3o"), "Comprovativo", false, false).toByteArray();
-		// verifiedSigner yields the certificate that signed the bytes, so equality with the issued
-		// leaf shows the instance signed with the configured keystore.
-		assertEquals(certificate, SignedPdfs.verifiedSigner(signed));
+		return certificate;
 	}
 }
